Contact rows in the invite list can show the wrong person's data. When a row is reused for a contact without a status entry or without a photo, it keeps the previous contact's presence text, active icon and picture. A failed read leaves stale data too, and a late photo load can land in the wrong row. An active_now value that is neither "true" nor a number crashes the screen, and so does a phone number the database cannot use as a key. Each row should show only its own contact's data, or nothing plus the default profile image.

Today `onBindViewHolder` sets the name and number, stops the holder's old listeners and subscribes to `user_status/<phone>` and `users/<phone>`. The comments around these callbacks say what goes wrong, and the code agrees. When the status snapshot does not exist, nothing is written, so a reused row keeps the presence text and `activeIcon` of the contact it showed before. When `UserLastSeenTime.getTimeAgo` returns null, the old text stays. When the users node is missing or has no `getUserphotourl()`, nothing is loaded and the `CircleImageView` keeps the earlier contact's photo. Both `onCancelled` bodies are empty, so a failed read leaves whatever was there.

Between the bind and the first callback there is also a window in which the reused row shows the old contact's presence and photo under the new contact's name. On a slow connection that window is long enough to notice. For a contact with no status node the wrong data simply never goes away.

Two inputs crash the app rather than showing stale data. The status callback does `snapshot.child("active_now").getValue().toString()`, which throws a NullPointerException when `active_now` is absent. It then calls `Long.parseLong(value)` on anything that does not contain "true". A stored value of "false", for example, throws NumberFormatException inside a Firebase callback on the main thread, and the screen dies.

The second crash is at bind time. `child(items.getPhoneNumaber())` is called directly. Firebase rejects keys containing `.`, `#`, `$`, `[` or `]` with a DatabaseException, and a null number fails as well. A number stored in a dotted format such as "555.123.4567" therefore takes the whole list down as soon as that row scrolls into view. A `/` would not throw, but it would quietly turn the number into a path and read some unrelated nested node.

The fix I want is one rule: a bind first resets the row to "no presence, default image", and every callback either writes the bound contact's real data or resets again. I give the holder a few small methods. `clearPresence` empties `user_presence` and hides `activeIcon`. `showPlaceholderPhoto` cancels any Glide request on the image view and sets `R.drawable.default_profile_image`. `showPresence` and `showPhoto` interpret a snapshot. The holder is an inner class, so these methods can use `mContext` and `isValidContextForGlide` directly, and both callbacks shrink to a single call.

I also considered keeping the logic inline and adding `else` branches to the existing `if (snapshot.exists())` and the photo check. That would spread the reset over several places, and it would still leave the NumberFormatException and the missing `active_now` to handle inline. With the methods on the holder, the bind reset and both `onCancelled` bodies reuse the same two reset methods, so the rows cannot drift apart.

Presence parsing keeps its current meaning wherever it works today. A value containing "true" still shows "Active now" with the icon visible, and a numeric value still goes through `UserLastSeenTime.getTimeAgo` and is logged under "lastSeenTime" before it is shown. Only the failure cases change: a missing node, a missing `active_now`, a value `Long.parseLong` rejects, and a null time text all become `clearPresence`. For "false", the old lines throw; the new lines show an empty presence with the icon gone.

For the photo, clearing the Glide target matters as much as setting the placeholder. Glide cancels an earlier request when a new `into` is made on the same view. If the new contact has no photo, no new `into` happens, and a request still running for the previous contact could finish into this row. Calling `Glide.with(mContext).clear(imageview)` during the reset cancels it. That call is guarded by `isValidContextForGlide`, just like the existing load, so a finishing `FamilyLocationTracker` is never touched, and the placeholder resource is set directly either way. `onViewRecycled` does the same reset after `stopListening`, so an off-screen row holds no pending load.

For late callbacks I record the number a holder is bound to in a new `boundPhone` field. Each callback compares it with the number captured at bind and drops the update if they differ. `stopListening` removes both listeners as before. It now also nulls both references, both listeners and `boundPhone`. A second call then removes nothing, and a callback that was already queued when a row was recycled or rebound finds the row moved on and writes nothing. The comment on `stopListening` still holds that both listeners are set together. I extend it to say that a row with an unusable number has neither.

For phone numbers I do not normalize the key. The `users` and `user_status` nodes are keyed by the stored number, and rewriting it would look up nodes that nobody writes. Instead a static `isUsableKey` rejects null, blank, and anything containing a character from a new `UNUSABLE_KEY_CHARACTERS` constant, ".#$[]/". Such a row still shows its name and number but gets no subscriptions and stays in the reset state. For "555.123.4567", the old lines probably throw a DatabaseException from `child`; the new lines show the name, that number, no presence and the default image.

Visible changes for callers: a freshly bound row shows an empty presence text until its status arrives, instead of the old contact's text or the layout's own default text. Failed or missing data shows nothing instead of stale data, and the crashes are gone. The constructor, `setClickListener`, `setitemviewclicklistner`, `getItemCount` and `isValidContextForGlide` keep their signatures, so the invite screen's `new CityAdapter(contacts, R.layout.contact_row, this)` and its two setter calls behave as before. I leave the click handling alone because it is a separate concern. The header comment and the comments that described the old stale behaviour are rewritten to match.

Edge cases I checked: the same number appearing in two rows is fine, because each holder keeps its own `boundPhone` and listeners. Rebinding a holder to the same contact removes the old listeners before adding new ones, and the identical `boundPhone` is harmless. `onCancelled` on the status listener only clears presence, and on the user listener it only restores the placeholder, so one failing node does not wipe the other's data. A `getUserphotourl()` that is present is loaded with the same `requestOptions` as before.

Tests should pin down `isUsableKey` for null, "", "   ", "555.123.4567", "a/b", "a#b" and "+15551234567", where only the last is accepted. For presence they should cover "true", a valid timestamp, "false" and an absent `active_now`: the last two must leave the text empty and the icon gone without throwing. A row first bound to an active contact and then rebound to one with no status node must show no presence and the default image. A callback delivered to a holder after `stopListening` must change nothing.

@@ -2,8 +2,12 @@
  * Binds a list of contacts to RecyclerView rows and shows each contact's name and phone number.
  * For each bound row it subscribes to two Firebase Realtime Database nodes keyed by that contact's
  * phone number: user_status drives the presence text and icon, and users supplies the profile
- * photo that Glide loads. Each subscription stays attached to its row holder until the holder is
- * rebound or recycled, and then stopListening removes both. Clicks on a row's view area go to the
+ * photo that Glide loads. Every bind first clears the row's presence and puts back the default
+ * profile image, so a reused row never shows the previous contact's status or photo while the new
+ * data loads, when the data is missing or unreadable, or when a read is cancelled. A phone number
+ * that cannot be used as a database key gets no subscriptions and keeps the cleared row.
+ * Each subscription stays attached to its row holder until the holder is rebound or recycled, and
+ * then stopListening removes both. Clicks on a row's view area go to the
  * ViewItemClickListner and clicks on its delete area go to the ItemClickListener, so both setters
  * must be called before any row can be clicked.
  */
@@ -56,6 +60,12 @@
     private ItemClickListener clickListener;
     private ViewItemClickListner mviewClickListner;
 
+    /**
+     * Characters that Firebase refuses in a key, or that would turn a phone number into a path
+     * pointing at another node. A phone number containing any of them is not subscribed.
+     */
+    private static final String UNUSABLE_KEY_CHARACTERS = ".#$[]/";
+
 
     private FirebaseDatabase mFirebaseInstance;
 
@@ -84,6 +94,8 @@
         // The presence and users listeners of the contact this row is bound to.
         DatabaseReference statusReference, userReference;
         ValueEventListener statusListener, userListener;
+        // The phone number whose listeners currently own this row, or null when none do.
+        String boundPhone;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,12 +128,105 @@
 
         /**
          * Only statusListener is checked because onBindViewHolder always sets both listeners
-         * together; before the first bind both are null and nothing is removed.
+         * together; before the first bind, and for a phone number that cannot be a key, both are
+         * null and nothing is removed. The fields are cleared so a second call removes nothing and
+         * a callback that is already queued sees that the row has moved on.
          */
         void stopListening() {
             if (statusListener != null) {
                 statusReference.removeEventListener(statusListener);
                 userReference.removeEventListener(userListener);
+            }
+            statusReference = null;
+            userReference = null;
+            statusListener = null;
+            userListener = null;
+            boundPhone = null;
+        }
+
+        /**
+         * True while this row is still bound to the given phone number; callbacks for any other
+         * number are dropped.
+         */
+        boolean isShowing(String phone) {
+            return phone != null && phone.equals(boundPhone);
+        }
+
+        /** Shows no presence: the text is emptied and the active icon hidden. */
+        void clearPresence() {
+            user_presence.setText("");
+            activeIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels any photo load still running for this row and shows the default profile image.
+         */
+        void showPlaceholderPhoto() {
+            if (isValidContextForGlide(mContext)) {
+                Glide.with(mContext).clear(imageview);
+            }
+            imageview.setImageResource(R.drawable.default_profile_image);
+        }
+
+        /**
+         * A missing status node, a missing or unreadable active_now value and a timestamp that
+         * UserLastSeenTime cannot turn into text all show no presence.
+         */
+        void showPresence(DataSnapshot snapshot) {
+            if (!snapshot.exists()) {
+                clearPresence();
+                return;
+            }
+            Object activeNow = snapshot.child("active_now").getValue();
+            if (activeNow == null) {
+                clearPresence();
+                return;
+            }
+            String value = activeNow.toString();
+            // The match is on a substring, so the value "true" shows "Active now" and any other
+            // text is read as a number.
+            if (value.contains("true")) {
+                user_presence.setText("Active now");
+                activeIcon.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            activeIcon.setVisibility(View.GONE);
+
+            // Otherwise the value holds the last-seen timestamp
+            long lastSeen;
+            try {
+                lastSeen = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                clearPresence();
+                return;
+            }
+            String lastSeenTime = UserLastSeenTime.getTimeAgo(lastSeen, mContext);
+
+            // Log refuses a null message, so only a result is logged.
+            if (lastSeenTime == null) {
+                clearPresence();
+                return;
+            }
+            Log.e("lastSeenTime", lastSeenTime);
+            user_presence.setText(lastSeenTime);
+        }
+
+        /**
+         * Loads the contact's photo, or shows the default image when the users node is missing or
+         * has no photo URL.
+         */
+        void showPhoto(DataSnapshot snapshot, RequestOptions requestOptions) {
+            // A missing node maps to null.
+            ClientUser clientUser = snapshot.getValue(ClientUser.class);
+            if (clientUser == null || clientUser.getUserphotourl() == null) {
+                showPlaceholderPhoto();
+                return;
+            }
+            // Glide is not started for a null context or for a FamilyLocationTracker that is
+            // finishing or destroyed.
+            if (isValidContextForGlide(mContext)) {
+                Glide.with(mContext).load(clientUser.getUserphotourl()).apply(requestOptions).into(imageview);
             }
         }
     }
@@ -173,100 +278,75 @@
 
 
         // A listener is added each time a row is bound; its callbacks write into the holder
-        // captured at that bind. A reused row first stops listening to the contact it showed.
+        // captured at that bind. A reused row first stops listening to the contact it showed and
+        // drops that contact's presence and photo, so nothing of it shows while the new data loads.
         holder.stopListening();
-        holder.statusReference = mfirebasedatareference_userstatus.child(items.getPhoneNumaber());
+        holder.clearPresence();
+        holder.showPlaceholderPhoto();
+
+        // The phone number is used as a key unchanged; one that the database cannot take as a
+        // single key leaves the row cleared and unsubscribed.
+        final String phone = items.getPhoneNumaber();
+        if (!isUsableKey(phone)) {
+            return;
+        }
+        holder.boundPhone = phone;
+        holder.statusReference = mfirebasedatareference_userstatus.child(phone);
         holder.statusListener = holder.statusReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // When the status node is missing, a reused row keeps the presence text and icon
-                // of the contact it showed before.
-                if (snapshot.exists()) {
-
-
-                        // active_now must exist; it holds either text containing "true" or a
-                        // timestamp in a form Long.parseLong accepts, and anything else throws
-                        // here.
-                        String value = snapshot.child("active_now").getValue().toString();
-                        // The match is on a substring, so the value "true" shows "Active now" and
-                        // any other text is read as a number.
-                        if (value.contains("true")) {
-                            holder.user_presence.setText("Active now");
-                            holder.activeIcon.setVisibility(View.VISIBLE);
-
-                        }else {
-
-                            holder.activeIcon.setVisibility(View.GONE);
-
-                            // Otherwise the value holds the last-seen timestamp
-                            String lastSeenTime = UserLastSeenTime.getTimeAgo(Long.parseLong(value), mContext);
-
-                            // On a null result the previous text in the reused row stays; Log
-                            // refuses a null message, so only a result is logged.
-                            if (lastSeenTime != null) {
-                                Log.e("lastSeenTime", lastSeenTime);
-                                holder.user_presence.setText(lastSeenTime);
-                            }
-
-
-
-                        }
-
-
-
-                    }
-
+                // A callback for a number this row no longer shows is dropped; otherwise a missing
+                // or unreadable status shows no presence.
+                if (holder.isShowing(phone)) {
+                    holder.showPresence(snapshot);
                 }
-
-
-
-
-            // Errors are ignored, so the row keeps whatever presence it already showed.
+            }
+
+            // A failed read shows no presence rather than whatever the row showed before.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (holder.isShowing(phone)) {
+                    holder.clearPresence();
+                }
             }
         });
 
 
         // This is a separate listener on the users node under the same phone-number key; it only
         // updates the photo.
-        holder.userReference = mFirebaseDatabaseReference.child(items.getPhoneNumaber());
+        holder.userReference = mFirebaseDatabaseReference.child(phone);
         holder.userListener = holder.userReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // A missing node maps to null, and then no image is loaded.
-                ClientUser clientUser = snapshot.getValue(ClientUser.class);
-
-                // Without a photo URL nothing is loaded, and the ImageView keeps its current
-                // image.
-                if (clientUser != null && clientUser.getUserphotourl() != null) {
-                    // Glide is not started for a null context or for a FamilyLocationTracker that
-                    // is finishing or destroyed.
-                    if (isValidContextForGlide(mContext)){
-                        Glide.with(mContext).load(clientUser.getUserphotourl()).apply(requestOptions).into(holder.imageview);
-
-                    }
+                // A callback for a number this row no longer shows is dropped; a missing node or
+                // a missing photo URL puts back the default image.
+                if (holder.isShowing(phone)) {
+                    holder.showPhoto(snapshot, requestOptions);
                 }
 
             }
 
+            // A failed read shows the default image rather than another contact's photo.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (holder.isShowing(phone)) {
+                    holder.showPlaceholderPhoto();
+                }
             }
         });
 
     }
 
     /**
-     * A recycled row drops its subscriptions, so it stops getting updates while it is off screen.
+     * A recycled row drops its subscriptions, so it stops getting updates while it is off screen,
+     * and cancels any photo load still running for the contact it showed.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holder.stopListening();
+        holder.showPlaceholderPhoto();
     }
 
     @Override
@@ -285,6 +365,22 @@
 
         this.mviewClickListner = viewItemClickListner;
 
+    }
+
+    /**
+     * A phone number can be used as a key when it is not null, not blank and holds none of the
+     * characters in UNUSABLE_KEY_CHARACTERS.
+     */
+    private static boolean isUsableKey(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < UNUSABLE_KEY_CHARACTERS.length(); i++) {
+            if (phone.indexOf(UNUSABLE_KEY_CHARACTERS.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
